The home popup tests only follow users who act on a popup. Nothing checks what happens when someone closes one with nothing chosen: promotions opened from the notice mark, the recharge offer from its banner, or the sign-in calendar before signing. The notice mark check is also tied to the long start-up case and runs only after an entry has been tapped, so it does not show why the offer stays away. Cover closing each popup unused and opening it again, and give the notice mark entry its own case. Keep every existing check.

The present cases each follow a user who does what the popup asks. The promotions entry is tapped, the offer's button opens recharge, and the calendar's button signs the day. Closing a popup and walking away is at least as common on a home screen. It is also where follow-up behaviour goes wrong, because closing the start-up promotions is exactly what brings the recharge offer up. I want that quieter path pinned down for all three popups.

The clearest weakness is in the promotions case. Its comment about the notice mark makes two claims at once: an entry opens its page, and the popup closes without the offer following. The test taps the "Weekly star" entry before it gets to the second claim. If the app suppressed the offer because an entry had been chosen, and not because the popup came from the notice mark, the test would still pass. The rule it states is therefore not the rule it proves.

Take an app with that fault. A user opens promotions from the notice mark, taps nothing and closes them, and the recharge offer appears. Under the present lines this goes unnoticed, since the only route through the notice mark includes the tap. In the new case no entry is tapped, so `rechargeOfferPop.isShowing` would be true after the popup is dismissed and `assertFalse` would fail.

The same case also does too much. It starts the app, checks the promotions and the goods, and only then goes on to the notice mark. A failure in the goods list hides the result of everything after it. I end the start-up case once the offer has been shown and closed, and move the entry tap into a case of its own with its own account. The start-up case gains one check at its new end: after the offer is dismissed, the promotions must not come back.

Moving the entry tap changes one thing that matters. In the long case the popup has had its activity names loaded before the notice mark is used. The new case starts from `launch()`, which probably waits only for the popup to show, not for its content. Looking up the title once after a short idle could then find nothing. So I search for the title inside `waitFor` and climb to the clickable ancestor only once it exists. The climb itself works as it does today.

That lookup needs a small adjustment for the compiler. A local variable assigned inside a lambda cannot be smart cast, so the present loop over a nullable `entry` would not compile as it stands if the search moved into the waiting block. Keeping the found title in one nullable variable, and starting the climb from a second, non-null one, avoids this and also makes the loop easier to read.

Each popup now has to be opened from several places, so I give each one a helper beside `launch()`. They perform the real gesture, a tap on the notice mark or on the banner, and return the popup once it is ready. For the offer and the calendar, ready means the same as today: the offer shows with two goods in its adapter, and the calendar shows with seven items. Those conditions move as they are, so the recharge and sign-in cases wait for exactly what they wait for now.

I considered calling a show method on the popups directly, which would be shorter. That would skip the code that decides how a popup was opened, which is the very thing the notice mark rule depends on. A single generic helper taking a popup and a condition was another option, but the three popups become ready in different ways and are reached through different fragments. Three small functions with inferred return types say more and avoid naming popup classes that the tests do not otherwise need.

The pauses of 900 ms before taps need some care. The present code leaves one before its clicks on popup buttons and before it uses a banner a second time, probably because the app ignores taps that come too close together. I keep that spacing. The notice mark helper contains its own pause, since every use of it needs one. The banner helpers leave the pause to the caller, because the first banner tap after `launch()` does without it today.

For the promotions I open and close them twice in the same session. If the app remembered the way the popup was opened only for the first time, or reset it when the popup closed, a single round would miss it. After each round the case checks that the promotions are gone and that the offer has not followed, with the same 500 ms idle the present check on the offer uses.

For the recharge offer, the case opens it from the banner and closes it without touching the button. Two things should hold afterwards: the offer is gone, and the promotions popup has not come up behind it. The second is worth checking because the two popups are linked at start-up. Then the banner is tapped again, and the offer must come back with its two goods, which shows that closing it has not used it up.

The calendar has the most to lose, since a wrong signing would cost the user a day. The case reads the balance first, opens the calendar and closes it unsigned. The server must then still report the day as unsigned, and the balance must equal what it was. I compare with the earlier reading and not with a fixed zero, because I do not want to depend on how an empty wallet is written. Under a fault that signs on opening, `isSignToday` would come back as 1.0 and the check would fail at once.

That case then opens the calendar again and signs properly. The button must still be enabled, and the server must come to report the day as signed. Finally the balance has to be the full award: a value such as 10.0 becomes "10" once the part after the point is cut off, which is the form expected of a never-funded account. Without this last step, a calendar that quietly became useless after being closed would pass.

What remains to be checked is that the offer and calendar popups on the tab accept `dismiss()` in the same way as the two popups closed that way today. They already answer `isShowing` and `contentView` like those, so this is very likely. The new cases use fresh phone numbers, so no account carries a signed day or a balance over from another case. The header comment also needs its wording widened, because `launch()` now serves more than the banner tests.

@@ -2,8 +2,10 @@
  * Checks the popups the home screen opens and the home banners that lead to pages, the recharge
  * offer and the sign-in calendar. frag locates fragments anywhere in the nested fragment managers,
  * and home and tab wrap it for the two fragments whose popups are inspected. launch clears the
- * promotions popup and the recharge offer that follows it, so banner tests start with no popup on
- * top. tapBanner pages the auto-turning banner until the named item is bound, then clicks it.
+ * promotions popup and the recharge offer that follows it, so the tests that use it start with no
+ * popup on top. tapBanner pages the auto-turning banner until the named item is bound, then clicks
+ * it. promotionsFromNotice, offerFromBanner and calendarFromBanner each open one popup the way a
+ * user does and return it once it is ready.
  */
 package com.zn.home
 
@@ -81,6 +83,32 @@
         return main
     }
 
+    /** Opens the promotions from the notice mark, after a pause that keeps the tap clear of an earlier one. */
+    private fun promotionsFromNotice(main: Activity) = run {
+        val pop = home(main).promotionsPop
+        Thread.sleep(900)
+        home(main).mDataBind.tvHomeNotice.performClick()
+        waitFor { pop.isShowing }
+        AppHost.idle(300)
+        pop
+    }
+
+    /** Opens the recharge offer from its banner; it counts as loaded once both goods are in its adapter. */
+    private fun offerFromBanner(main: Activity) = run {
+        tapBanner(main, "Recharge offer")
+        val offer = tab(main).rechargeOfferPop
+        waitFor { offer.isShowing && offer.payGoodsAdapter.data.size == 2 }
+        offer
+    }
+
+    /** Opens the sign-in calendar from its banner and waits for its seven days. */
+    private fun calendarFromBanner(main: Activity) = run {
+        tapBanner(main, "Daily sign-in")
+        val calendar = tab(main).signInPop
+        waitFor { calendar.isShowing && calendar.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).adapter!!.itemCount == 7 }
+        calendar
+    }
+
     @Test
     fun theStartShowsThePromotionsAndClosingThemOffersTheRechargeGoods() {
         loginAs("0812390001")
@@ -93,16 +121,26 @@
         val goods = (call("/user/pay/goods/payInfoList?arrivalType=2")["data"] as Map<*, *>)["goodsInfoModels"] as List<*>
         // The offer shows each goods' arrivalNum as a whole number, for example 100.0 as "100".
         waitFor { pop.rechargeOfferPop.isShowing && AppHost.texts(pop.rechargeOfferPop.contentView).containsAll(goods.map { "%.0f".format((it as Map<*, *>)["arrivalNum"]) }) }
-        // Asked for from the notice mark: an entry opens its page, and the popup closes without the offer following.
         pop.rechargeOfferPop.dismiss()
-        Thread.sleep(900)
-        home(main).mDataBind.tvHomeNotice.performClick()
-        waitFor { pop.isShowing }
-        AppHost.idle(300)
-        // The entry is found by its title in the right-hand list.
-        var entry: View? = AppHost.find(pop.contentView.findViewById(R.id.rv_promotion_right)) { it.id == R.id.tv_title && (it as TextView).text == "Weekly star" }
+        AppHost.idle(500)
+        // The offer is the last of the start's popups: closing it does not bring the promotions back.
+        assertFalse(pop.isShowing)
+    }
+
+    @Test
+    fun aPromotionsEntryOpenedFromTheNoticeMarkLeadsToItsPage() {
+        loginAs("0812390005")
+        val main = launch()
+        val pop = promotionsFromNotice(main)
+        // The entry is found by its title in the right-hand list, once the list has loaded.
+        var title: View? = null
+        waitFor {
+            title = AppHost.find(pop.contentView.findViewById(R.id.rv_promotion_right)) { it.id == R.id.tv_title && (it as TextView).text == "Weekly star" }
+            title != null
+        }
+        var entry: View = title!!
         // Climbs from the title to its first clickable ancestor, the view that handles the tap.
-        while (!entry!!.isClickable) entry = entry.parent as View
+        while (!entry.isClickable) entry = entry.parent as View
         entry.performClick()
         val page = AppHost.follow(main)!!
         // The page is a web screen whose URL extra points at the weekly star page.
@@ -133,10 +171,7 @@
     fun theRechargeOfferBannerShowsTheOfferAndItsButtonOpensRecharge() {
         loginAs("0812390003")
         val main = launch()
-        tapBanner(main, "Recharge offer")
-        val offer = tab(main).rechargeOfferPop
-        // The offer counts as loaded once both goods are in its adapter.
-        waitFor { offer.isShowing && offer.payGoodsAdapter.data.size == 2 }
+        val offer = offerFromBanner(main)
         Thread.sleep(900)
         offer.contentView.findViewById<View>(R.id.iv_jump_recharge).performClick()
         val recharge = AppHost.follow(main)!!
@@ -149,10 +184,7 @@
     fun theSignInBannerOpensTheCalendarAndSigningShowsTheAward() {
         val me = loginAs("0812390004")
         val main = launch()
-        tapBanner(main, "Daily sign-in")
-        val calendar = tab(main).signInPop
-        // The calendar holds seven days.
-        waitFor { calendar.isShowing && calendar.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).adapter!!.itemCount == 7 }
+        val calendar = calendarFromBanner(main)
         val sign = calendar.contentView.findViewById<TextView>(R.id.tv_sign)
         assertTrue(sign.isEnabled)
         Thread.sleep(900)
@@ -170,8 +202,61 @@
         assertFalse(award in shown())
         // Opened again the same day, the calendar shows the day signed and the button off.
         Thread.sleep(900)
-        tapBanner(main, "Daily sign-in")
+        calendarFromBanner(main)
         // The same TextView is reused, so its state must switch to disabled with the signed text.
         waitFor { calendar.isShowing && !sign.isEnabled && sign.text == appContext.getString(R.string.mine_taskCenter_signed) }
     }
+
+    @Test
+    fun closingThePromotionsOpenedFromTheNoticeMarkBringsNoOffer() {
+        loginAs("0812390006")
+        val main = launch()
+        // Twice, so the second opening is held to the same rule as the first.
+        repeat(2) {
+            val pop = promotionsFromNotice(main)
+            // No entry is tapped, so only the way the popup was opened can keep the offer away.
+            pop.dismiss()
+            AppHost.idle(500)
+            assertFalse(pop.isShowing)
+            assertFalse(pop.rechargeOfferPop.isShowing)
+        }
+    }
+
+    @Test
+    fun theRechargeOfferClosedUnusedOpensAgainFromItsBanner() {
+        loginAs("0812390007")
+        val main = launch()
+        val offer = offerFromBanner(main)
+        offer.dismiss()
+        AppHost.idle(500)
+        assertFalse(offer.isShowing)
+        // At the start the offer follows the promotions; closing it must not bring them up in turn.
+        assertFalse(home(main).promotionsPop.isShowing)
+        Thread.sleep(900)
+        offerFromBanner(main)
+    }
+
+    @Test
+    fun theCalendarClosedUnsignedLeavesTheDayToBeSignedLater() {
+        val me = loginAs("0812390008")
+        val main = launch()
+        val signed = { (call("/user/sign/signInList?userId=${me.userId}", token = me.token)["data"] as Map<*, *>)["isSignToday"] == 1.0 }
+        val balance = { (call("/user/game/getGameAccount", token = me.token)["data"] as Map<*, *>)["balance"] }
+        val before = balance()
+        val calendar = calendarFromBanner(main)
+        calendar.dismiss()
+        AppHost.idle(500)
+        // Looking at the calendar neither signs the day nor pays its award.
+        assertFalse(signed())
+        assertEquals(before, balance())
+        Thread.sleep(900)
+        calendarFromBanner(main)
+        val sign = calendar.contentView.findViewById<TextView>(R.id.tv_sign)
+        assertTrue(sign.isEnabled)
+        Thread.sleep(900)
+        sign.performClick()
+        waitFor(done = signed)
+        // The never-funded account still gets the whole award of the day.
+        assertEquals("10", balance().toString().substringBefore("."))
+    }
 }
